The offer banner carousel gives its callers no say in which banners it shows. Banners carry start and end times, but only trivia banners are dropped once they end. An ended promotion of any other type, or one that has yet to start, still takes a place. Banners that do nothing when tapped are shown too, and there is no upper bound on the count.

Let a caller optionally ask for only unended or only currently running banners, only tappable ones, and at most a given positive number. Callers that ask for nothing must keep today's result.

The mapping lambda makes two decisions about whether a banner is shown. A banner without a usable type is skipped, and a trivia banner is skipped when its end time lies before now. Everything else that the response contains reaches the list. The caller passes only the component, so it has no way to ask for a stricter choice.

The data for a stricter choice is already in hand. The lambda reads startTime and endTime from the asset's timeline and copies both into the UI model, whatever the type. For a type other than trivia, though, neither value has any influence on whether the banner appears. The same is true of the click action: when an asset has no action and no fallback URL is found, resolvedAction is null and the banner is still built, so a tap on it has no action to carry out.

Simply applying the end time check to every type would be shorter, but it would change what current callers receive. An ended banner of another type may be kept on purpose, for example to show a result, and nothing here rules that out. I therefore want the stricter behaviour to be something that a caller asks for, with defaults that reproduce the present rules exactly.

I put the choices into one small value, OfferBannerSelection, and pass it as a second parameter with a default. Three loose parameters on fetchOfferBannersDeferred would also work, but two of them would be a bare Boolean and a bare Int at the call site, and the validation of the limit would have to sit in the fetch function. With a separate type, the defaults and the check on the limit stay together, and an ordinary call that passes only the component still compiles.

For the timeline I use an enum with three values rather than two Booleans. TRIVIA_NOT_ENDED is today's rule, NOT_ENDED extends the end time to all types, and RUNNING also requires that the banner has started. With Booleans, a caller could ask to hide unstarted banners while keeping ended ones, which is a combination I see no use for. The enum also gives the present behaviour a name, so the default documents itself.

The comparisons keep their present meaning. A banner counts as ended only when endTime is not null and now is greater than endTime, so a banner whose end time equals now is still shown. For the start I choose the matching inclusive bound: a banner has started when startTime is null or now is at least startTime. A banner without a timeline therefore passes all three rules, which agrees with how a trivia banner without an end time is treated today.

Take now as 1000 and a non-trivia banner with a start time of 200 and an end time of 900. Under the present lines the trivia condition is false, so the end time is never looked at and the banner is kept. Under the new lines hasStarted and hasEnded are both true. The default rule still keeps the banner because isTrivia is false, whereas NOT_ENDED and RUNNING both drop it. A trivia banner with the same times is dropped today and is dropped under every rule afterwards.

A second banner with a start time of 1500 and no end time shows the difference between the two stricter rules. At a now of 1000 it is kept today and kept under NOT_ENDED, because it has not ended. RUNNING drops it, because 1000 is below 1500. Once now reaches exactly 1500, RUNNING accepts it.

The click action check has to look at resolvedAction and not at the asset's own action. An asset without an action can still receive a bare one from a fallback URL, and such a banner is tappable. Conversely, an action that has no URL may still be useful through its other fields, so I treat any non-null resolvedAction as enough. Whether the click handler can do something with every such action lies outside this function and still has to be checked by whoever turns the option on.

The order of the steps matters for the limit. If I cut the asset list before mapping, a dropped asset would use up a place: with a limit of 2 and three assets of which the first has ended, NOT_ENDED would leave only one banner. I therefore apply the limit to the mapped list, which gives the second and third banners in that example. Since take keeps the leading elements, the order of the response is preserved. The cost is that a few banners may be mapped and then discarded, which seems acceptable for a carousel. Turning the chain into a lazy sequence would avoid that, but it is more machinery than the saving deserves.

A limit of zero or below is almost certainly a mistake in the calling code, because a caller that wants no banners need not fetch them. I reject it with require when the selection is constructed, so that the error appears before any request is made. A null limit means no limit, and a limit larger than the list returns the whole list.

The two kinds of empty outcome must stay distinct. A null response still returns early with offerBanners set to null, and the selection plays no part there. A response whose banners are all rejected ends with an empty list, just like a response that has no banners. The comments that describe this distinction need the additional case, and the file's opening comment has to say that the trivia rule is now only the default. The carousel settings are passed through unchanged, so a shortened list does not switch infinite scrolling off.

Because the schedule check now needs both times for every banner, I read startTime and endTime once near the top of the lambda and let the model construction reuse those values. Keeping the later declarations would clash with the earlier ones in the same scope. I pass Booleans into the rule and leave the comparisons in the lambda, next to the timeline values, so the enum needs to know nothing about how time is represented. The start time is probably the same numeric type as the end time, which already compares against now. One compatibility point remains to be checked: a callable reference to fetchOfferBannersDeferred would see the extra parameter, although ordinary calls would not.

Tests should first pin down the default: an ended trivia banner is dropped, while an ended banner of another type, an unstarted one and one without an action are all kept. Then each rule should be tested at the exact start and end times as well as on either side of them, and with a missing timeline. For the action option, one asset should get its action only from the fallback URL and another should have none at all. Finally, a case that combines a limit with a dropped first banner should prove that the limit counts only banners that passed, and constructing a selection with a limit of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds the offer-banner carousel model for a component: it fetches banner data by url, reads
  * carousel settings from the cached local configuration with fallbacks, and maps each banner asset
- * into a UI model. Assets without a type, and trivia assets past their end time, are dropped. The
- * rest each get their first reward, a count of extra rewards, a click action and parsed theme
- * colours. The same carousel settings and click handler are returned whether or not data arrived.
+ * into a UI model. Assets without a type are dropped, and so are those that the caller's selection
+ * rejects, which by default are only trivia assets past their end time. The rest each get their
+ * first reward, a count of extra rewards, a click action and parsed theme colours. The same
+ * carousel settings and click handler are returned whether or not data arrived.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -18,7 +19,50 @@
 import gr.valdelor.sportsbook.viewModels.hottab.OfferBannerUiModel
 import gr.valdelor.sportsbook.viewModels.hottab.OfferBannersUiModel
 
-internal suspend fun LeagueFragmentViewModel.fetchOfferBannersDeferred(component: HotTabComponentModel): OfferBannersUiModel {
+/** Decides which banners are dropped because of the start and end times in their timeline. */
+internal enum class OfferBannerScheduleRule {
+	/** Drops trivia banners past their end time and ignores the timeline of every other type. */
+	TRIVIA_NOT_ENDED,
+
+	/** Drops banners of any type past their end time, but keeps those that have yet to start. */
+	NOT_ENDED,
+
+	/** Drops banners of any type that are past their end time or have yet to start. */
+	RUNNING;
+
+	fun accepts(isTrivia: Boolean, hasStarted: Boolean, hasEnded: Boolean): Boolean = when (this) {
+		TRIVIA_NOT_ENDED -> !(isTrivia && hasEnded)
+		NOT_ENDED -> !hasEnded
+		RUNNING -> hasStarted && !hasEnded
+	}
+}
+
+/**
+ * Narrows down which banners of a response are shown in the carousel. The defaults drop nothing
+ * but trivia banners past their end time.
+ *
+ * @property scheduleRule how the timeline of a banner decides whether it is shown
+ * @property requiresClickAction whether banners that end up without a click action are dropped
+ * @property maxBanners the highest number of banners to show, or null for no limit
+ */
+internal data class OfferBannerSelection(
+	val scheduleRule: OfferBannerScheduleRule = OfferBannerScheduleRule.TRIVIA_NOT_ENDED,
+	val requiresClickAction: Boolean = false,
+	val maxBanners: Int? = null
+) {
+	init {
+		require(maxBanners == null || maxBanners > 0) { "maxBanners must be positive, was $maxBanners" }
+	}
+
+	/** Keeps the leading banners up to [maxBanners], in their given order. */
+	fun limit(banners: List<OfferBannerUiModel>): List<OfferBannerUiModel> =
+		if (maxBanners == null) banners else banners.take(maxBanners)
+}
+
+internal suspend fun LeagueFragmentViewModel.fetchOfferBannersDeferred(
+	component: HotTabComponentModel,
+	selection: OfferBannerSelection = OfferBannerSelection()
+): OfferBannersUiModel {
 	val dto = offerBannersUseCase.fetchOfferBanners(component.url)
 	val carouselConfig = offerBannersMapper.localConfiguration.cachedConfiguration?.offerBannersComponentConfig
 	// With no cached configuration the carousel falls back to infinite scrolling, no auto-scroll
@@ -28,7 +72,7 @@
 	val autoScrollSeconds = carouselConfig?.autoScrollSeconds ?: 10
 
 	// A null response still yields a full model, but with offerBanners null, whereas a response
-	// without banners ends with an empty list below.
+	// without banners, or with none that pass the selection, ends with an empty list below.
 	if (dto == null) return OfferBannersUiModel(
 		offerBanners = null,
 		isVirtualCarouselInfinite = isVirtualCarouselInfinite,
@@ -44,13 +88,15 @@
 	val banners = assets?.mapNotNull { asset ->
 		val type = asset.type?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
 
-		// Filter expired trivia banners
-		if (OfferBannerType.fromValue(type) == OfferBannerType.TRIVIA) {
-			val endTime = asset.timeline?.endTime
-			// Only an end time strictly before now drops the banner; a trivia banner with no
-			// timeline or end time is kept.
-			if (endTime != null && now > endTime) return@mapNotNull null
-		}
+		// Filter banners whose timeline does not fit the schedule rule
+		val startTime = asset.timeline?.startTime
+		val endTime = asset.timeline?.endTime
+		// Both bounds are inclusive, so a banner is still shown at its exact start and end time.
+		// A missing timeline, start time or end time never drops a banner.
+		val hasStarted = startTime == null || now >= startTime
+		val hasEnded = endTime != null && now > endTime
+		val isTrivia = OfferBannerType.fromValue(type) == OfferBannerType.TRIVIA
+		if (!selection.scheduleRule.accepts(isTrivia, hasStarted, hasEnded)) return@mapNotNull null
 
 		// We should only show 1 reward (if we received more then show the first one)
 		val rewards = asset.rewards ?: emptyList()
@@ -90,6 +136,8 @@
 			navigationUrl != null -> OfferBannerOnClickActionUIModel(navigationUrl = navigationUrl)
 			else -> null
 		}
+		// Checked on the resolved action, so a banner that only has a lobby URL still counts.
+		if (selection.requiresClickAction && resolvedAction == null) return@mapNotNull null
 
 		val theme = asset.theme?.let { themeDto ->
 			OfferBannerThemeUIModel(
@@ -110,9 +158,7 @@
 		val imageX1 = asset.imageX1
 		val imageX2 = asset.imageX2
 		val imageX3 = asset.imageX3
-		val startTime = asset.timeline?.startTime
 		val leaderboardTime = asset.timeline?.leaderboardTime
-		val endTime = asset.timeline?.endTime
 		// Text from the structured terms object takes precedence over the flat
 		// termsAndConditionsText field.
 		val termsAndConditionsText = asset.termsAndConditions?.text ?: asset.termsAndConditionsText
@@ -146,9 +192,12 @@
 			designEnabled = isOffersDesignEnabled
 		)
 	} ?: emptyList()
-	// When the response has no data or no banners, offerBanners is an empty list here.
+	// The limit is applied last, so that dropped banners do not use up places in the carousel.
+	val shownBanners = selection.limit(banners)
+	// When the response has no data or no banners, or when none of them pass the selection,
+	// offerBanners is an empty list here.
 	return OfferBannersUiModel(
-		offerBanners = banners,
+		offerBanners = shownBanners,
 		isVirtualCarouselInfinite = isVirtualCarouselInfinite,
 		defaultAutoScroll = defaultAutoScroll,
 		autoScrollSeconds = autoScrollSeconds,
